Every full bind in HomeBoxAdapter gives a row a new child adapter, so a carousel the user has scrolled sideways jumps back to its first poster once it leaves the screen and returns. Each row should reappear where the user left it. A bookmark row whose number of posters has changed should still start from the beginning, as it does today. The hosting screen should also be able to carry the positions through its own recreation by calling saveRowPositions(outState) and restoreRowPositions(savedState). Browsing long rows is tedious when the place is lost on every vertical scroll.

onBindViewHolder creates a new HomeBoxChildAdapter on every full bind and assigns it to holder.carouselRecycler. The comment above that code says openly that this resets the row's child list and scroll state. A full bind is also what happens when a recycled holder is used for a row again. A user who scrolls a carousel sideways, moves down the page and comes back therefore finds the row at its first poster.

The loss has a second side. A holder is shared by several rows over time, so its carouselRecycler cannot be the place that remembers a position. The memory has to belong to the row, and the adapter is the natural owner because it outlives the individual holders. Nothing in the bind code records where the row stood before the adapter is replaced.

I consider keeping the child adapters instead, one per row. That does not solve the problem, because assigning any adapter to a RecyclerView drops the laid-out children and the next layout starts from the beginning. It would also keep bookmark and profile data alive in adapters that no holder displays. Storing only a position per row is smaller and leaves the creation of the child adapter as it is.

The next question is what to store. The layout manager can produce its own saved state as a Parcelable, but restoring it has an awkward case. RecyclerView may bind a row ahead of time and recycle it before it is ever laid out, and a pending state from that row can then leak into the next row that uses the holder. A poster index with a pixel offset, applied through scrollToPositionWithOffset on every full bind, replaces whatever was pending. A row without history gets index 0 and offset 0, which is the place where it starts today.

The offset has to be measured the same way the layout manager applies it, which means from the padded start edge and including item margins. OrientationHelper gives exactly those values, so I use it rather than doing arithmetic on view coordinates. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there. The release of the old row must come before holder.setBackground(data), because a background bind probably changes the padding that the offset is measured against.

Position is recorded at three moments. A scroll listener on each inner RecyclerView records it when scrolling becomes idle, and onViewRecycled records it once more when the holder goes back to the pool. Recording at idle means that a position is already stored when the screen saves its state, even though no holder has been recycled then. A full bind also releases the previous row first, which covers a holder that is rebound without being recycled. If no poster is laid out, nothing is recorded, so a row that was bound but never displayed keeps its earlier value.

Bookmark rows need care. In shouldRefreshWholeRowIfNewItem, a changed child count triggers notifyItemChanged(i) without a payload, and that full bind puts the row back at the start today. I keep this, because a stored index may point at a different poster after items come or go, and a newly added title is probably most useful when the row starts from the beginning. An unchanged count sends the "update_stayed_at" payload, and I leave that branch alone.

Simply deleting the stored position is not quite enough, because a change animation can keep the old holder alive while a new holder is bound to the same row. The old holder is recycled later and would write its old position back. I avoid this by giving each holder a reference to a position object rather than a key. After the map entry is removed, the next bind creates a new object, and a late write from the old holder only reaches the object that nobody reads any more.

For the key I combine the adapter position with the box's dataId. Within one adapter the position alone would probably do, since insertNewBoxes sends only insert notifications for the rows it adds. After the screen is recreated, however, the list may come back with different boxes. A key that contains both values does not match in that case, and the row starts at its beginning. A stored entry can also wait for a box that is added later, because it is looked up only at bind time.

The two public methods write to and read from a Bundle. Only rows that have moved are written, so an untouched page adds three empty collections. The host should call restoreRowPositions before the rows are bound, because a row that is already bound does not move until its next full bind. FrontAdapters constructs this adapter, and since the constructor does not change, that code keeps compiling. The hosting screen still has to call the two methods before positions survive a recreation, while recycling works without any help from it.

Take a row at position 3 with dataId "drama" and 20 posters. The user leaves it with poster 6 as the first visible one, its leading edge 40 pixels before the padded start. Under the present lines the next full bind assigns a new adapter and the row shows poster 0. Under the new lines the entry "3:drama" holds posterIndex 6 and offset -40, and the bind passes both to scrollToPositionWithOffset, so the row reappears as it was left.

As a second example, take a continue-watching row at position 1 that stands at poster 2 while its child count goes from 4 to 5. The present lines call notifyItemChanged(1), and the row restarts at poster 0. The new lines first remove that row's entry and then make the same call, so the bind finds no history and applies index 0 with offset 0. If the count stays at 4, both versions send only the payload.

The restoration relies on LinearLayoutManager. The comment in setLayoutManager says that type 2 uses CustomLayoutManager, which probably extends it, though this still has to be checked. If it does not, the safe casts make capture and restore do nothing, and those rows start from the beginning as they do now. A stored index beyond the end of the list is harmless too, because LinearLayoutManager ignores an invalid target position and lays out from the start.

Tests should scroll one row, recycle its holder, bind the row again and check the first visible poster and its offset. They should bind the same holder to an untouched row and expect poster 0, including when the first row was never laid out. One case should change a bookmark row's child count and then recycle the old holder late, expecting the row to stay at the start. A round trip through a Bundle should restore a matching box and leave a box with another dataId at its beginning, and one capture should run in a right-to-left layout.

@@ -6,11 +6,14 @@
  * continue-watching and watch-later rows through BookmarkParser, then asks for either a full
  * rebind or a payload rebind that only pushes bookmarks into the existing child adapter. A scroll
  * listener, present only while attached, reports the poster that the latest child adapter says is
- * visible.
+ * visible. The horizontal position of every row is kept here rather than in the recycled holders,
+ * so a row that is bound again continues where the user left it; saveRowPositions and
+ * restoreRowPositions let the hosting screen carry those positions through its own recreation.
  */
 package com.renvovia.voyo.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvovia.voyo.Listeners
@@ -55,9 +59,43 @@
      * binds and updates see a new value.
      */
     private var profileType: String = Profile.NORMAL_PROFILE.type
+    /**
+     * Horizontal position of each row that has been bound or restored, stored under rowKey. A
+     * bound holder writes into the object it was given, so removing an entry here also cuts off
+     * late writes from a holder that still shows the old content.
+     */
+    private val rowPositions: HashMap<String, RowPosition> = HashMap()
 
     init {
         this.boxesData.addAll(boxesData)
+    }
+
+    /**
+     * Writes the position of every row that is not at its start into outState. A row that is
+     * still moving is stored with the last position at which it came to rest.
+     */
+    fun saveRowPositions(outState: Bundle) {
+        val movedRows = rowPositions.filterValues { !it.isAtStart() }
+        outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(movedRows.keys))
+        outState.putIntArray(
+            STATE_POSTER_INDEXES, movedRows.values.map { it.posterIndex }.toIntArray()
+        )
+        outState.putIntArray(STATE_OFFSETS, movedRows.values.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Reads back what saveRowPositions wrote. Call it before the rows are bound, because a row
+     * moves to its restored position only at a full bind. Entries for boxes that are added later
+     * wait until those boxes are bound.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        if (savedState == null) return
+        val keys = savedState.getStringArrayList(STATE_ROW_KEYS) ?: return
+        val posterIndexes = savedState.getIntArray(STATE_POSTER_INDEXES) ?: return
+        val offsets = savedState.getIntArray(STATE_OFFSETS) ?: return
+        keys.forEachIndexed { i, key ->
+            rowPositions.getOrPut(key) { RowPosition() }.moveTo(posterIndexes[i], offsets[i])
+        }
     }
 
     fun setProfileType(profileType: String) {
@@ -101,6 +139,8 @@
         // than recreated per bind.
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(holder.carouselRecycler)
+        // Also added once per holder; the listener always writes to the row bound at that moment.
+        holder.carouselRecycler.addOnScrollListener(holder.positionListener)
         // RecyclerView reuses a holder only for positions of the same view type, so these
         // type-based settings still fit on every later bind.
         setLayoutManager(viewType, holder.carouselRecycler)
@@ -109,14 +149,18 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first. Its old row is released before
+        // setBackground, which may change the padding that positions are measured against.
+        holder.releaseRow()
         val data = boxesData[position]
         holder.carouselTitle.text = data.title
         holder.setBackground(data)
         // A full bind always builds a fresh child adapter, which resets that row's child list and
-        // scroll state.
+        // scroll state. bindRow then moves the row back to its stored position.
         childAdapter = HomeBoxChildAdapter(data, boxPosterListener, context, profileType)
         childAdapter!!.updateBookmarks(bookmarkData)
         holder.carouselRecycler.adapter = childAdapter
+        holder.bindRow(rowPositions.getOrPut(rowKey(position)) { RowPosition() })
     }
 
     override fun onBindViewHolder(
@@ -131,6 +175,23 @@
             val adapter = holder.carouselRecycler.adapter as HomeBoxChildAdapter?
             adapter?.updateBookmarks(bookmarkData)
         }
+    }
+
+    /**
+     * Stores the row's position before the holder goes back to the pool and is used for another
+     * row.
+     */
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        holder.releaseRow()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Combines position and dataId, so that a position restored after the screen was recreated is
+     * not applied to a different box that now stands in the same place.
+     */
+    private fun rowKey(position: Int): String {
+        return "$position:${boxesData[position].dataId}"
     }
 
     private fun setLayoutManager(type: Int, carouselRecycler: RecyclerView) {
@@ -221,12 +282,15 @@
     }
 
     /**
-     * A changed child count forces a full rebind with a new child adapter. An unchanged count only
-     * refreshes bookmarks in place.
+     * A changed child count forces a full rebind with a new child adapter, and the row starts from
+     * its first poster again. An unchanged count only refreshes bookmarks in place.
      */
     private fun shouldRefreshWholeRowIfNewItem(sizeBefore: Int, sizeAfter: Int, i: Int) {
-        if (sizeBefore != sizeAfter) notifyItemChanged(i)
-        else notifyItemChanged(i, "update_stayed_at")
+        if (sizeBefore != sizeAfter) {
+            // The stored index may point at another poster now, so it is dropped before the rebind.
+            rowPositions.remove(rowKey(i))
+            notifyItemChanged(i)
+        } else notifyItemChanged(i, "update_stayed_at")
     }
 
     fun insertNewBoxes(bodyBoxes: ArrayList<BoxData>) {
@@ -238,6 +302,61 @@
         for (i in sizeBefore until sizeAfter) notifyItemInserted(i)
     }
 
+    private companion object {
+        const val STATE_ROW_KEYS = "home_box_row_keys"
+        const val STATE_POSTER_INDEXES = "home_box_poster_indexes"
+        const val STATE_OFFSETS = "home_box_offsets"
+    }
+
+    /**
+     * Horizontal position of one row: the first visible poster, and the distance in pixels from
+     * the padded start edge of the row to the leading edge of that poster. The offset is negative
+     * when the poster is partly scrolled past that edge.
+     */
+    internal class RowPosition {
+        var posterIndex: Int = 0
+            private set
+        var offset: Int = 0
+            private set
+
+        fun isAtStart(): Boolean {
+            return posterIndex == 0 && offset == 0
+        }
+
+        fun moveTo(posterIndex: Int, offset: Int) {
+            this.posterIndex = posterIndex
+            this.offset = offset
+        }
+
+        /**
+         * Keeps the earlier value when no poster is laid out, for example when a row was bound
+         * ahead of time but never displayed.
+         */
+        fun captureFrom(recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val poster = layoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the row starts at its right edge.
+            val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(poster)
+            } else {
+                helper.getDecoratedStart(poster) - helper.startAfterPadding
+            }
+            moveTo(first, distance)
+        }
+
+        /**
+         * Called for rows at their start too, because it replaces a target that is still pending
+         * from the previous row of the same holder.
+         */
+        fun applyTo(recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(posterIndex, offset)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var carouselTitle: TextView = itemView.findViewById(R.id.carouselTitle)
         var carouselRecycler: RecyclerView = itemView.findViewById(R.id.carouselRecycler)
@@ -245,6 +364,38 @@
         var onTrackSeenView: ImageView = itemView.findViewById(R.id.onTrackSeenView)
         var movieCarouselConstraint: View =
             itemView.findViewById(R.id.movieCarouselConstraint)
+
+        /**
+         * Position object of the row shown at present, or null while the holder is not bound.
+         */
+        private var rowPosition: RowPosition? = null
+
+        /**
+         * Records the position each time the row comes to rest, so it is already stored when the
+         * screen saves its state.
+         */
+        val positionListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowPosition?.captureFrom(recyclerView)
+                    }
+                }
+            }
+
+        /**
+         * Must follow the assignment of the child adapter, which discards the laid-out posters.
+         */
+        internal fun bindRow(rowPosition: RowPosition) {
+            this.rowPosition = rowPosition
+            rowPosition.applyTo(carouselRecycler)
+        }
+
+        internal fun releaseRow() {
+            rowPosition?.captureFrom(carouselRecycler)
+            rowPosition = null
+        }
 
         fun setBackground(boxData: BoxData) {
             setBackgroundBox(boxData)
